And searches do not behave like "all of these words". When one word of an And request is not in the index, its empty result is simply dropped and the other words can still come back as matches. Used as an exclude, such a request would then strip positions that only the found words share. The pairwise narrowing also never narrows the last word's result. An And request should match only when every word is found, and every word's result should end up narrowed by all the others.

Today _and_search asks search(SimpleSearchRequest) for one SearchResult per word. That method creates a result for every word, including words that lookup did not find. Such a word shows up as a record whose aPhysicals array is empty. When the request's Venn is venn_And, _and_search walks the list pairwise: the result at ss is the receiver of preserveIntersect, and every later result is the argument. After that, every result with no positions is filtered out.

This causes two problems. The first concerns missing words. Say an And request holds "alpha beta", alpha has positions and beta has none. The walk makes a single call, alpha.preserveIntersect(beta). Whether that empties alpha depends on how preserveIntersect treats an empty argument, and nothing in this class relies on it either way. Beta is dropped by the filter in any case. If alpha survives the call, the request returns alpha's positions as though "alpha beta" had matched. That is an Or answer to an And question.

The effect is worse on the exclude side of search(SearchRequest[]), because exclude requests go through _and_search as well. An exclude And "alpha beta" with beta missing would yield alpha's result. Every include result would then be passed to removeIntersect with it. So the include results lose every place alpha occurs, even though the exclusion was meant to apply only where both words are present. Missing words must not be left to the mercy of preserveIntersect's edge behaviour. The rule should be stated and enforced here: an And request in which any word is not found matches nothing.

The second problem is in the order of the walk. The receiver is always the earlier result, so for three words the calls are 1-2, 1-3 and 2-3. Result 3 is never a receiver. Result 2 is narrowed by 3 but never by 1. preserveIntersect is probably a narrowing of the receiver only; its name and the way it is called both suggest that. If so, the last word keeps its full position list, and the middle words keep positions that an earlier word rules out. The header comment above the search loop already admits that "the returns are not consistent". This is very likely one of the reasons.

One easy fix would be to loop xx over every index other than ss instead of only the later ones. That is n*(n-1) calls. It is still order-dependent, though, because the receiver at ss is narrowed against results that may not have been narrowed yet. I prefer a two-pass scheme. First the first result is passed to preserveIntersect with each of the others, which leaves it holding what all of them share. Then each of the others is passed to preserveIntersect with that narrowed first result. That is 2(n-1) calls, fewer than both the all-pairs loop and the current n(n-1)/2 walk from five words on. Every result ends up narrowed by the full common part. If preserveIntersect in fact narrows both operands, the scheme is still correct; the second pass just does little extra work.

With three words, the calls become 1-2, 1-3, 2-1 and 3-1 instead of 1-2, 1-3 and 2-3. With two words, they become 1-2 and 2-1 instead of the single 1-2, so the second word is now narrowed too. With one word, or none, no calls are made. That matches today, where the inner loop never runs for fewer than two results.

I'm putting both pieces in small protected helpers next to _and_search. hasMissingWord reports whether any result's record has an empty aPhysicals array, using the same test the existing filter uses. intersectAll carries out the two passes. I keep them out of the body for two reasons. Each is easier to pin down in a test. And a subclass such as WordRecFile or SFReader, which both extend this class, can reuse them if it ever combines results itself. Neither name clashes with the lookup overloads those subclasses declare. I keep them protected rather than public, because they mutate the results they are given and are not meant as a caller-facing API.

In the And branch of _and_search, the missing-word check runs first. If it trips, the method returns an empty SearchResult array straight away. That is the same shape it already returns when every result is filtered out, so search(SearchRequest[]) needs no change to handle it. An include And with a missing word simply adds nothing to wag. An exclude And with a missing word gives an empty nuke array, so the removeIntersect loop does nothing. The comment in the exclude block should say so, because this is the behaviour a reader most needs to know there. Only then is intersectAll called. After it, the existing filter drops any results that the intersection emptied. If the words are all found but share nothing, the request yields nothing, just as it does now when narrowing empties every result.

Requests with any other Venn value are untouched. Their results pass through as found, and the filter still drops the words that were not found. That keeps today's behaviour for every non-And request. An empty request is also unaffected: with no words, hasMissingWord returns false, intersectAll does nothing, and the empty array comes back as before.

Several comments become false and need mending. The file header describes only includes, excludes and the final filter; it should now mention the all-words rule and the narrowing. The Javadoc on _and_search explicitly lists "three words make three calls (1-2, 1-3, 2-3)", which no longer holds. It needs the new count of four calls and the early empty return. The Javadoc on search(SimpleSearchRequest) says _and_search filters missing words out by their empty position list. For And requests that is no longer the whole story, so it should say that such a word makes an And request yield nothing.

Callers will notice two differences, and both are intended. First, And requests containing an unknown word now return nothing instead of the known words' positions, on both the include and the exclude side. Second, every result of an And request, not just the earlier ones, is now narrowed by all the others, so later words may report fewer positions than before. The order of results, the array type and the handling of non-And requests stay as they are.

A test should use a small WordSearchOps subclass whose lookup returns canned records, and pin down these points. An include And "alpha beta" with beta unknown yields an empty array. An exclude And with an unknown word leaves the include results exactly as they were. For three known words, the third result ends up narrowed by the first two. A single-word And request still returns that word's result unchanged. A non-And request with an unknown word still returns the found words and drops the unknown one. With a recording preserveIntersect, the test can also check that three words make exactly the calls 1-2, 1-3, 2-1 and 3-1.

@@ -1,8 +1,10 @@
 /*
  * Turns search requests into per-word results: lookup, supplied by a subclass, finds one record
  * per word, and the search methods combine those results. Include requests are resolved first,
- * each through _and_search. The results of every exclude request are then removed from them, and
- * results left with no positions are dropped.
+ * each through _and_search. An And request yields results only when every one of its words is
+ * found; its word results are then narrowed against each other through preserveIntersect. The
+ * results of every exclude request are then removed from the include results, and results left
+ * with no positions are dropped.
  */
 package com.belrador.wi;
 
@@ -18,9 +20,11 @@
     public abstract WordRec lookup(String sWord, boolean ignoreCase);
     
     /**
-     * For an And request, each word's result is passed to preserveIntersect with every later
-     * word's result, so three words make three calls (1-2, 1-3, 2-3); other Venn values keep the
-     * results as found. Results whose record ends up with no positions are dropped.
+     * For an And request, every word must be found: if any word's record has no positions, the
+     * request yields no results at all. Otherwise the results are narrowed through intersectAll,
+     * so three words make four calls (1-2, 1-3, 2-1, 3-1) and every word's result is narrowed by
+     * all the others. Other Venn values keep the results as found. Results whose record ends up
+     * with no positions are dropped.
      */
     protected SearchResult[] _and_search(SearchRequest userRequest) {
         ArrayList<SearchResult> list = new ArrayList<SearchResult>();
@@ -31,16 +35,16 @@
         wag.addAll(Arrays.asList(search(userRequest)));
         if (userRequest.getVenn() == SearchRequest.Venn.venn_And) {
             //
-            // Intersect every result with every later result
+            // Every word must be present, or the request matches nothing
             //
-            for(int ss = 0; ss < wag.size(); ss++) {
-                SearchResult rA = wag.get(ss);
-                for(int xx = ss + 1; xx < wag.size(); xx++) {
-                    SearchResult rB = wag.get(xx);
-                    rA.preserveIntersect(rB);
-                }
+            if (hasMissingWord(wag)) {
+                return new SearchResult[0];
             }
             
+            //
+            // Narrow every result by all the others
+            //
+            intersectAll(wag);
         }
         
         for(SearchResult ref : wag) {
@@ -53,6 +57,38 @@
         list.toArray(result);
         return result;
 
+    }
+    
+    /**
+     * True when any result's record has no positions, which is how search reports a word that
+     * lookup did not find.
+     */
+    protected boolean hasMissingWord(ArrayList<SearchResult> results) {
+        for(SearchResult ref : results) {
+            if (ref.rec.aPhysicals.length == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Narrows every result in place by all the others. The first result is passed to
+     * preserveIntersect with each of the others, which leaves it holding what they share; each
+     * other result is then passed to preserveIntersect with that narrowed first result. With
+     * fewer than two results nothing is done.
+     */
+    protected void intersectAll(ArrayList<SearchResult> results) {
+        if (results.size() < 2) {
+            return;
+        }
+        SearchResult rA = results.get(0);
+        for(int xx = 1; xx < results.size(); xx++) {
+            rA.preserveIntersect(results.get(xx));
+        }
+        for(int xx = 1; xx < results.size(); xx++) {
+            results.get(xx).preserveIntersect(rA);
+        }
     }
     
     public SearchResult[] search(SearchRequest[] request) {
@@ -78,7 +114,8 @@
             if (reqExclude.op == SearchRequest.Operation.op_exclude_all) {
                 // Excludes run only after all includes are collected, so each exclude result is
                 // applied through removeIntersect to every include result, whatever the order of
-                // the requests.
+                // the requests. An And exclude with a word that is not found yields no results
+                // from _and_search, so it removes nothing.
                 SearchResult[] nuke = _and_search(reqExclude);
                 for(SearchResult boom  : nuke) {
                     for(SearchResult ref : wag) {
@@ -104,7 +141,8 @@
 
     /**
      * Yields one result per word in request order, including words that lookup did not find;
-     * _and_search filters those out by their empty position list.
+     * _and_search recognises those by their empty position list: such a word makes an And
+     * request yield nothing, and other requests drop just that word's result.
      */
     public SearchResult[] search(SimpleSearchRequest userRequest)
     {
